When the notifications list receives fresh data, every row is thrown away and redrawn, even when nothing or only one entry has changed. A row's removal animation is cut short if new data arrives just after a delete, and deleting one entry also redraws rows that did not change. Updates should touch only the rows that actually differ, so that arrivals and removals animate and the other rows stay still. Someone at the top of the list should still see a newly arrived notification straight away, and someone further down should keep their place. Ordering and deletion stay as they are.

Today setData ends by assigning a fresh copy to content and calling notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds everything it shows and runs no insert or remove animation. The adapter has both the old list and the new one in hand at that moment, yet it throws away the knowledge of what differs between them.

The delete path makes this noticeable. A click deletes from NotificationsRoom, removes the item from content and calls notifyItemRemoved, which starts an animation. The fragment passes setData a copy of a list it receives, probably from an observer on the same store, so a delete most likely leads to another setData call soon afterwards. That call carries the very rows already on screen, and the blanket notification still ends the animation and rebinds them all.

The delete path also has a smaller fault of its own. After removal it calls notifyItemRangeChanged(currentPosition, content.size), where the second argument is a count and not an end position. With rows at 12:00, 11:00 and 10:00, deleting the middle one gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which covers positions 1 and 2 when only 0 and 1 remain. I could correct the count, but the call has no purpose: the click handler reads holder.adapterPosition when it is clicked, so a row that has moved up needs no rebinding to delete the right item. I drop the call and keep the removal notification.

For setData I use DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the other obvious route, but it owns its list and submits it asynchronously, whereas this class takes a mutable list in its constructor and removes from it directly on delete. Computing the difference inside setData leaves the constructor, the setData signature and the delete order alone, so the fragment needs no change.

The difference needs a notion of which old row corresponds to which new one. I match on dateTime and title together, because those are the two pieces of data a row presents. Relying on equality of Notification itself would depend on how that entity defines it, and plain reference equality would make every reloaded row look new. Matching on both fields also means a matched pair has nothing left to redraw, so the contents check can simply answer true. If a title changes, the row is treated as one removal and one insertion, which is acceptable.

Two notifications with the same title and time are interchangeable on screen, and the match may pair either with either. Deletion stays correct because content holds the new objects in their new order and the click looks the item up there. I leave move detection off: the list is sorted by time and the time is part of the match, so only ties could change places, and a removal plus an insertion covers that. The calculation runs on the calling thread, which suits a list of this sort, though a very long history with many differences at once would deserve a second look.

Take the same three rows with a new one arriving at 13:00. At present all visible rows are rebound. With the new code a single insertion at position 0 is dispatched and the other three are untouched. In the delete case, the list that comes back holds 12:00 and 10:00, exactly what content already holds, so no row update is dispatched and the removal animation is left to finish.

Precise insertions bring one side effect that has to be handled. A linear layout anchors on the first visible row, so an item inserted at position 0 ends up above the screen while the reader sits at what used to be the top. For a list that is newest first, that would hide the very thing that just arrived. The adapter therefore remembers the RecyclerView it is attached to, checks whether it rests at its top before dispatching, and scrolls to position 0 afterwards if it did. A reader further down is left where they are.

That check also requires at least one laid-out child. An empty view cannot scroll up either, so without this condition the first load after the screen is recreated would count as being at the top, and the scroll to 0 would discard a saved position waiting to be restored. The check assumes a vertical list, which is probably what the fragment sets up and is worth confirming. The reference is cleared on detach, so it does not outlive the attachment.

Tests should register an adapter data observer and pin down the notifications: an identical list dispatches nothing, one newer item gives one insertion at 0, a missing middle item gives one removal at its position, and a null list gives nothing. A delete click should produce one removal and no range change. On a device, I would check that an arrival is visible from the top and that a scrolled list keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications newest first in a RecyclerView, and each row shows a title, a formatted time
- * and a delete button. setData sorts the incoming list and replaces all rows. A delete click
+ * and a delete button. setData sorts the incoming list and updates only the rows that differ from
+ * the current ones, and a list resting at its top stays there. A delete click
  * removes one item from the Room store and from the adapter's own list, keeping the two in step.
  */
 package com.veldevan.viper.features.all_notifications.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 import com.veldevan.viper.repository.room.NotificationsRoom
@@ -21,6 +23,19 @@
 class GenericNotificationsAdapter(
     private var content: MutableList<Notification>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view showing this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericNotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,11 +59,10 @@
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Deletes from storage before the in-memory list, using the same index, then
-                    // animates the removal and rebinds the rows that follow.
+                    // animates the removal. The rows that follow only move, so they stay bound.
                     NotificationsRoom.delete(content[currentPosition])
                     content.removeAt(currentPosition)
                     notifyItemRemoved(currentPosition)
-                    notifyItemRangeChanged(currentPosition, content.size)
                 }
         }
     }
@@ -69,9 +83,41 @@
                 }
             )
 
-            content = notificationsList.toMutableList()
-            notifyDataSetChanged()
+            val updated = notificationsList.toMutableList()
+            val changes = DiffUtil.calculateDiff(NotificationRowsDiff(content, updated), false)
+            val stayAtTop = isRestingAtTop()
+
+            content = updated
+            changes.dispatchUpdatesTo(this)
+            // Without this, a row inserted at position 0 would land just above the visible area.
+            if (stayAtTop) attachedRecyclerView?.scrollToPosition(0)
         }
+    }
+
+    // False while no rows are laid out, so that a first load does not override a scroll position
+    // that is still waiting to be restored.
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private class NotificationRowsDiff(
+        private val previous: List<Notification>,
+        private val updated: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = updated[newItemPosition]
+            return oldItem.dateTime == newItem.dateTime && oldItem.title == newItem.title
+        }
+
+        // Matched rows already agree on time and title, which is all that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class GenericNotificationViewHolder(itemView: View) :
